A login made through an outside provider carries a signup request: a pending flag, an approval date, a session id and a signup token held in three forms. Today each can only be set on its own, so a caller who approves a request and forgets one field leaves it both approved and pending, or with a token that disagrees with its reference. Let callers open, approve and decline a request as single steps, refusing steps that don't fit the current state, and ask whether it is pending or approved without tripping over an unset flag. Existing accessors must behave as before.

The request on this login is described by several fields that only mean something together. requestPending says whether someone still has to decide, requestApprovedAt says when they did, requestSessionId ties the request to a session, and the signup token is stored as an object, an ObjectRef and an ObjectRefInfo. The setters each write one field and look at nothing else, and the header comment says so openly. The knowledge of which fields belong to which step therefore has to sit with every caller, and nothing here helps a caller get it right.

Take a request with requestPending true and no approval date. If the caller approves it with setRequestApprovedAt(new Date(1000L)) and stops there, getRequestPending() still returns true while getRequestApprovedAt() returns the date at 1000, so the object claims to be waiting and approved at once. With approveRequest(new Date(1000L)) the same start ends with the flag false and that date stored, because one method writes both fields. The awkward middle state is still reachable through the setters, but no caller has to pass through it any more.

Reading the state has its own trap. The flag is a Boolean, and on a fresh object it is null, so a condition that unboxes getRequestPending() throws NullPointerException. I want a question that always has an answer: awaitsApproval() compares against Boolean.TRUE, so null and false both give false and only true gives true. I leave the getter returning null, since some code may well distinguish "never asked" from "no longer pending", and changing the default would take that away.

For the approved side, a date alone is not enough, because the setters can leave a date next to a flag that is still true. wasApproved() therefore needs a date and also needs the request not to be pending. An object that has a date and a null flag counts as approved, which seems the sensible reading of data filled in by a caller who only recorded the date. The two questions can never both be true, which is the property the steps below lean on.

The most tempting alternative is to make the existing setters smarter, for example having setRequestApprovedAt clear the flag. I reject that. These are bean accessors, and this object is probably filled property by property by a mapper, in an order I do not control. A setter that touches a second field would make the result depend on that order, and would alter what present callers get. Separate methods keep the accessors exactly as they are and make the combined update something a caller asks for.

Naming matters for the same reason. If the class is serialised by a library that follows bean conventions, a public method called isSomething or getSomething would turn into an extra property in the output. I name the questions awaitsApproval and wasApproved, and the steps openRequest, approveRequest and declineRequest, so none of them looks like a property. A private enum for the state would be tidy, but it would duplicate what the flag and date already say and would need keeping in step with the setters, so I derive the state instead.

Opening writes everything the request consists of: flag true, date null, the session id and all three token forms. Writing all three forms is deliberate. If a login holds token A with its reference and a caller today calls only setRequestWithSignupToken with token B, getRequestWithSignupTokenRef() still returns the reference to A. openRequest replaces the reference with whatever the caller passes, so passing null for a form the caller does not have leaves it empty rather than stale. I do not try to derive the reference from the token object, because I would have to assume things about those types that need checking first.

Some transitions need a decision. Opening again while a request is pending is allowed and replaces the session and token, since a person may simply start over in another session. Opening after approval is refused with IllegalStateException, because it would silently erase the approval date. Approving or declining when nothing is pending is refused the same way, and that covers the fresh object with its null flag. A null approval date is refused with IllegalArgumentException, since accepting it would produce a state whose flag and date look just like those of a declined request. All checks run before any write, so a refused step leaves the fields untouched.

Approval keeps the session id and token, as they show which request was approved. Declining sets the flag to false and empties the date, the session id and the token forms, so nothing from a refused request lingers and a later openRequest starts clean. Storing false rather than null on decline keeps it distinguishable from a login that never had a request. The approval date is stored as the caller's instance, just as the setter does; copying in one path and not the other would be a surprise, so I say so in the field comment instead.

The comments have to follow. The header should mention that the request fields can also move together, the flag's comment should point at the null-safe question, and the token's comment should say that opening and declining write all three forms. The new methods live on this class only; code that holds the object by its interface would need the interface extended too, which can be a later step. Until then such a caller works through the setters as now.

Tests should pin down the fresh object, where both questions answer false and approving throws, and the whole path from opening to approval, checking the flag, the date and that the token survives. They should also cover a second opening that replaces a reference with null, a decline that clears the token, an opening refused after approval with the date still in place, and a null approval date that leaves the request pending. One more test should call setRequestApprovedAt alone on a pending request and confirm the flag stays true, so the accessors stay independent.

@@ -6,6 +6,10 @@
  * copying or cross-field updates, so every field stays null until it is set. Each linked object is
  * kept in three separate forms: the object, an ObjectRef and an ObjectRefInfo. Setting one form
  * leaves the other two as they were.
+ *
+ * The request details can also be moved together: openRequest, approveRequest and declineRequest
+ * each update all the fields their step concerns, and refuse a step that does not fit the current
+ * state. They only change this object; nothing is sent or saved.
  */
 package io.promind.adapter.facade.domain.module_1_1.system.user.user_loginexternal;
 
@@ -45,19 +49,21 @@
 	private ObjectRefInfo isAccountRefInfo;
 	private String remoteId;
 	/**
-	 * Stored as the caller's Date instance and returned as that same instance; because Date is
-	 * mutable, calling setTime on the returned value changes what this object holds.
+	 * Stored as the caller's Date instance, by the setter and by approveRequest alike, and returned
+	 * as that same instance; because Date is mutable, calling setTime on the returned value changes
+	 * what this object holds.
 	 */
 	private Date requestApprovedAt;
 	/**
 	 * A Boolean wrapper, so it has three states: null, false and true; code that unboxes it in a
-	 * condition throws NullPointerException while it is still unset.
+	 * condition throws NullPointerException while it is still unset. awaitsApproval reads null as
+	 * false and is safe to use in a condition.
 	 */
 	private Boolean requestPending;
 	private String requestSessionId;
 	/**
 	 * Signup token used with the request, again split into object, ObjectRef and ObjectRefInfo
-	 * fields that the setters keep apart.
+	 * fields that the setters keep apart; openRequest and declineRequest write all three at once.
 	 */
 	private IORGANIZATIONSignupToken requestWithSignupToken;
 	private ObjectRef requestWithSignupTokenRef;
@@ -90,6 +96,14 @@
 	public void setRequestApprovedAt(Date requestApprovedAt) { this.requestApprovedAt = requestApprovedAt; }
 	public Boolean getRequestPending() { return requestPending; }
 	public void setRequestPending(Boolean requestPending) { this.requestPending = requestPending; }
+	/**
+	 * True only while a request is open; an unset flag counts as no open request.
+	 */
+	public boolean awaitsApproval() { return Boolean.TRUE.equals(requestPending); }
+	/**
+	 * True once an approval date is held and the request is no longer pending.
+	 */
+	public boolean wasApproved() { return requestApprovedAt != null && !awaitsApproval(); }
 	public String getRequestSessionId() { return requestSessionId; }
 	public void setRequestSessionId(String requestSessionId) { this.requestSessionId = requestSessionId; }
 	public IORGANIZATIONSignupToken getRequestWithSignupToken() { return requestWithSignupToken; }
@@ -98,6 +112,53 @@
 	public void setRequestWithSignupTokenRef(ObjectRef requestWithSignupTokenRef) { this.requestWithSignupTokenRef = requestWithSignupTokenRef; }
 	public ObjectRefInfo getRequestWithSignupTokenRefInfo() { return requestWithSignupTokenRefInfo; }
 	public void setRequestWithSignupTokenRefInfo(ObjectRefInfo requestWithSignupTokenRefInfo) { this.requestWithSignupTokenRefInfo = requestWithSignupTokenRefInfo; }
+	/**
+	 * Opens a request, replacing one that is still pending. A token form passed as null is stored
+	 * as null, so no form of an earlier token remains. Throws IllegalStateException if the request
+	 * was already approved.
+	 */
+	public void openRequest(String sessionId, IORGANIZATIONSignupToken token, ObjectRef tokenRef, ObjectRefInfo tokenRefInfo) {
+		if (wasApproved()) {
+			throw new IllegalStateException("The request was already approved");
+		}
+		requestPending = Boolean.TRUE;
+		requestApprovedAt = null;
+		requestSessionId = sessionId;
+		replaceRequestToken(token, tokenRef, tokenRefInfo);
+	}
+	/**
+	 * Approves the pending request; the session id and the token stay as a record of it. Throws
+	 * IllegalStateException if no request is pending, IllegalArgumentException if the date is null.
+	 */
+	public void approveRequest(Date approvedAt) {
+		requirePendingRequest();
+		if (approvedAt == null) {
+			throw new IllegalArgumentException("The approval date is missing");
+		}
+		requestPending = Boolean.FALSE;
+		requestApprovedAt = approvedAt;
+	}
+	/**
+	 * Declines the pending request and clears its date, session id and token. Throws
+	 * IllegalStateException if no request is pending.
+	 */
+	public void declineRequest() {
+		requirePendingRequest();
+		requestPending = Boolean.FALSE;
+		requestApprovedAt = null;
+		requestSessionId = null;
+		replaceRequestToken(null, null, null);
+	}
+	private void requirePendingRequest() {
+		if (!awaitsApproval()) {
+			throw new IllegalStateException("No request is pending");
+		}
+	}
+	private void replaceRequestToken(IORGANIZATIONSignupToken token, ObjectRef tokenRef, ObjectRefInfo tokenRefInfo) {
+		requestWithSignupToken = token;
+		requestWithSignupTokenRef = tokenRef;
+		requestWithSignupTokenRefInfo = tokenRefInfo;
+	}
 	public String getSurname() { return surname; }
 	public void setSurname(String surname) { this.surname = surname; }
 }
